The required-field checks that run before a standard transfer is submitted spell out the same null-or-blank test and the same exception five times, so the rule has five places where it can drift and the order of the fields is hard to see. State the rule once and keep the check list short. Which inputs are rejected, in what order, and with which code and message must not change.

onBeforeRequest tests fromAccount, fromAccountCurrencyCode, toAccountCurrencyCode, amount and transferType in turn. Each test is its own if block that calls isNullOrBlank and throws a ServiceException with Code.MISSING_REQUIRE. Only the field and the message differ between the blocks. Because the code is the same for every field, the message is the only thing that tells a caller which field failed. That pairing of field and message is what a reader needs to check, yet it is spread over fifteen lines of repeated structure. A sixth required field would mean copying the block again, with the risk of changing the field and forgetting the message.

I move the test and the throw into one private function, requireFilled, which takes the value and the message. onBeforeRequest then becomes five calls, one per field, in the present order. The parameter is a CharSequence?, because that is the receiver type isNullOrBlank is declared on, so any field that compiles in the present conditions also compiles as an argument. The function is private because it serves only these checks and should not widen what the class offers to its callers.

I also consider a list of value and message pairs with a loop over it. That would read all five fields before testing the first one and would allocate objects only to express a fixed sequence. Plain calls keep the present behaviour, where a field is read only after the previous ones have passed. Deriving the message from the field name is not attractive either, since the message texts are probably matched or displayed elsewhere and are safer as literals that can be searched for.

Two inputs show that the outcome is the same. With fromAccount set to "123", fromAccountCurrencyCode set to " " and amount null, the present code passes the first test and throws MISSING_REQUIRE with FROM_ACCOUNT_CURRENCY_CODE_IS_INVALID, so the null amount is never reached. With the new calls, the first requireFilled returns, the second throws the same code and message, and the amount is again not reached. With all other fields filled and amount equal to "0", neither version throws, because "0" is not blank. The comment about that leniency is still true, so it stays directly above the amount check. The only difference is that the exception is now created one stack frame deeper, which matters only to someone reading a stack trace.

Callers need no adjustment: ExchangePresenter still passes its model through setRequest, and ServiceFactory still constructs the service from the api alone. A test should pin down each field separately, once with null and once with a blank string, and assert both the code and the exact message, since a swapped message is the mistake this structure could still hide. One more case with several blank fields should confirm that the first one in the order is reported, and a case with amount "0" should confirm that it passes.

@@ -45,23 +45,13 @@
         super.onBeforeRequest()
         // Checks stop at the first null or blank field, in the order: from account, from currency,
         // to currency, amount, transfer type.
-        if (request.fromAccount.isNullOrBlank()) {
-            throw ServiceException(Code.MISSING_REQUIRE, "FROM_ACCOUNT_IS_INVALID")
-        }
-        if (request.fromAccountCurrencyCode.isNullOrBlank()) {
-            throw ServiceException(Code.MISSING_REQUIRE, "FROM_ACCOUNT_CURRENCY_CODE_IS_INVALID")
-        }
-        if (request.toAccountCurrencyCode.isNullOrBlank()) {
-            throw ServiceException(Code.MISSING_REQUIRE, "TO_ACCOUNT_CURRENCY_CODE_IS_INVALID")
-        }
+        requireFilled(request.fromAccount, "FROM_ACCOUNT_IS_INVALID")
+        requireFilled(request.fromAccountCurrencyCode, "FROM_ACCOUNT_CURRENCY_CODE_IS_INVALID")
+        requireFilled(request.toAccountCurrencyCode, "TO_ACCOUNT_CURRENCY_CODE_IS_INVALID")
         // The amount is a string and is only tested for blankness, so a value such as "0" or a
         // non-numeric text passes this check.
-        if (request.amount.isNullOrBlank()) {
-            throw ServiceException(Code.MISSING_REQUIRE, "AMOUNT_IS_INVALID")
-        }
-        if (request.transferType.isNullOrBlank()) {
-            throw ServiceException(Code.MISSING_REQUIRE, "TRANSFER_TYPE_IS_INVALID")
-        }
+        requireFilled(request.amount, "AMOUNT_IS_INVALID")
+        requireFilled(request.transferType, "TRANSFER_TYPE_IS_INVALID")
     }
 
     protected fun newRequest(): StandardTransferSubmitRequest {
@@ -80,6 +70,16 @@
         return this
     }
 
+    /**
+     * Throws a ServiceException with code MISSING_REQUIRE when value is null or blank. The code is
+     * the same for every field, so message has to name the one that failed.
+     */
+    private fun requireFilled(value: CharSequence?, message: String) {
+        if (value.isNullOrBlank()) {
+            throw ServiceException(Code.MISSING_REQUIRE, message)
+        }
+    }
+
     companion object Code {
         const val MISSING_REQUIRE = "MISSING_REQUIRE"
         const val RESPONSE_IS_NULL = "RESPONSE_IS_NULL"
